The diet record screen loses the day the user is looking at whenever the activity is recreated, for example on rotation or when Android restores it after killing the process. It reopens on today, requests today's records, and the right arrow disappears, so a user who stepped back through several days has to tap back again. The shown day should survive recreation, with the title, both lists and the right arrow all matching it. This should also hold when midnight has passed in between, so the arrow still lets the user step forward to the new today.

Today onCreate always computes today from System.currentTimeMillis() in yyyy-MM-dd form, sets selectDay to it, puts it in the title and calls loadData(selectDay). The Bundle passed to onCreate is only handed to super. No onSaveInstanceState override exists, so selectDay and dayIndicator are plain fields that disappear with the old instance. Whatever day the user reached with the left arrow, a recreated activity comes back to today.

Take an example. Today is 2024-05-10 and the user taps the left arrow twice. onTitleLeftArrowClick leaves dayIndicator at -2, selectDay at 2024-05-08 and the right arrow visible. After a rotation, the new instance sets selectDay to 2024-05-10, dayIndicator starts at its initializer 0, both requests ask for 2024-05-10, and the title reads 2024-05-10. The day the user chose is gone, and onCreate never sets the right arrow to visible. The arrow is probably hidden by default in the base activity, since onTitleRightArrowClick only ever hides it and nothing in onCreate does.

The fix needs two pieces: write the shown day into the instance state, and read it back in onCreate before the first setTitle and loadData. I store only selectDay, under a named key constant, and not dayIndicator. The indicator counts days from today to selectDay, but "today" can change between saving and restoring. Suppose the user is on 2024-05-10 at 23:59 with dayIndicator 0 and the process is killed. On restore it is 2024-05-11. Restoring 0 would keep the right arrow hidden, and the user could not step forward from 2024-05-10 to the real today. Worse, a later tap of the right arrow from -1 would hide the arrow again on 2024-05-10, a day before today. Recomputing the indicator from the saved day against the freshly computed today avoids this. Here it gives -1, the right arrow shows, and one tap reaches 2024-05-11 with the count at 0. That is exactly what onTitleRightArrowClick expects.

For the day count I parse both strings with SimpleDateFormat in the same yyyy-MM-dd pattern, with lenient parsing off, and subtract the millisecond values. I divide by the length of a day and round, not truncate. In the default time zone two local midnights can be 23 or 25 hours apart across a daylight saving change, and truncating a -23 hour gap would give 0 instead of -1. TimeFormatUtils probably uses the default zone too, so parsing in the default zone matches how today was produced. I thought about stepping TimeFormatUtils.addDay from the saved day until it equals today. That would reuse the existing helper, but the number of steps is unbounded for old days and it needs a guard against never matching. Parsing with the standard library is direct and bounded.

Validation stays small. restoreSelectDay ignores a null or empty saved value, which covers a Bundle without the key. It also ignores a value that does not parse, signalled by Integer.MIN_VALUE from the day-count helper. A day after today should never be saved, because the right arrow stops at today and today only moves forward. If one is restored anyway, for instance after the clock was set back, I keep selectDay on today instead of showing a future day with a positive indicator the arrows were never meant to handle. In all these cases onCreate behaves exactly as it does now.

The restore goes right after selectDay = today in onCreate, so setTitle(selectDay) and loadData(selectDay) pick up the restored value without further changes. For the right arrow, I add a check after setTitleLeftArrowVisible: if dayIndicator is below zero, make the right arrow visible. I deliberately do not add an explicit hide for zero. The present onCreate does not touch the right arrow, and I don't want to change the fresh-start path.

onSaveInstanceState calls super first, so the views' own state is still saved, then puts selectDay under the key. onLogin, onLogut and the food dialog callbacks already reload from selectDay. Once selectDay is restored correctly, they follow the restored day with no change.

Some state I leave alone. dietRecord and cookbookItems are refilled by loadData on the restored day, so they do not need saving. A half-finished AddFoodDialog is not restored, as now. The dietRecord == null guard in onClick covers the gap before the first response arrives, just as it does on a fresh start.

Comments need mending where they would become false. The header says selectDay is the date for every reload "whether it comes from onCreate, a login change or a food edit". That stays true, but it should now say the day is kept across recreation. The dayIndicator comment says it counts days from today to selectDay. That still holds, but it should mention that the count is recomputed from the saved day after recreation. The onCreate comment listing where the yyyy-MM-dd strings go should include the saved state.

New imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, kept in the file's alphabetical order. Nothing public changes. HomeFragment still starts the activity with a plain Intent and gets today, because a fresh start has no saved Bundle. DietRecordTest's openDay() opens on today exactly as before.

A test should pin down a few cases. Step back twice, recreate the activity, and assert that the title and selectDay are still the earlier day, that dayIndicator is -2, and that the right arrow is visible. Then tap the right arrow twice and assert the day is today and the arrow is hidden. A second case should restore a saved day equal to today and expect the arrow to stay hidden with the indicator at 0. A third should hand an unparsable string to the restore path and expect today.

@@ -2,7 +2,8 @@
  * Shows one day's diet for the logged-in or anonymous user: the main nutrient rows at the top and
  * that day's foods below. loadData fetches both lists for a yyyy-MM-dd date string. selectDay,
  * moved one day at a time by the title arrows, is the date used by every reload, whether it comes
- * from onCreate, a login change or a food edit. The nutrient list gets a fresh adapter on each
+ * from onCreate, a login change or a food edit. selectDay is also kept in the instance state, so a
+ * recreated screen opens on the day it was showing. The nutrient list gets a fresh adapter on each
  * result, picked by login state at that moment. The food list keeps one adapter over
  * cookbookItems, which is refilled in place, and the last loaded DietRecord is kept so the other
  * elements screen can be opened from it.
@@ -43,7 +44,10 @@
 import com.sysavex.utils.TimeFormatUtils;
 import com.sysavex.utils.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 // 营养元素摄入记录
@@ -74,10 +78,15 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 
 		// Dates travel as yyyy-MM-dd strings, and the same form goes to the title, to both
-		// controller requests and to TimeFormatUtils.addDay.
+		// controller requests, to TimeFormatUtils.addDay and to the saved instance state.
 		today = TimeFormatUtils.timeFormat(System.currentTimeMillis(),
 				"yyyy-MM-dd");
 		selectDay = today;
+		// A recreated activity (rotation, or a restore after the process was killed) comes back
+		// to the day it was showing instead of jumping to today.
+		if (savedInstanceState != null) {
+			restoreSelectDay(savedInstanceState.getString(STATE_SELECT_DAY));
+		}
 		setTitle(selectDay);
 
 		loadData(selectDay);
@@ -92,6 +101,10 @@
 		lv_cookbook.setAdapter(cookbookAdapter);
 		
 		setTitleLeftArrowVisible(View.VISIBLE);
+		// Only a restored earlier day needs the right arrow; a fresh start is on today.
+		if (dayIndicator < 0) {
+			setTitleRightArrowVisible(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -101,6 +114,15 @@
 		// Pairs with the registration in onCreate, so auth changes after destruction no longer
 		// reach this activity's views.
 		accountController.removeAuthStateChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the day is kept; dayIndicator is worked out again from it on restore, because
+		// today may have moved on by then.
+		outState.putString(STATE_SELECT_DAY, selectDay);
 	}
 
 	@Override
@@ -481,10 +503,50 @@
 
 	/**
 	 * Counts days from today to selectDay: 0 means selectDay is today, and -n means n days
-	 * earlier. It only drives the right arrow's visibility.
+	 * earlier. It only drives the right arrow's visibility. After a recreation it is computed
+	 * again from the saved day against the current today.
 	 */
 	private int dayIndicator = 0;
 	private String selectDay;
+
+	/**
+	 * Key under which selectDay is kept in the instance state.
+	 */
+	private static final String STATE_SELECT_DAY = "selectDay";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Takes a saved yyyy-MM-dd day back as selectDay and sets dayIndicator from it. A missing or
+	 * unreadable day, or one after today, leaves selectDay on today.
+	 */
+	private void restoreSelectDay(String savedDay) {
+		if (TextUtils.isEmpty(savedDay)) {
+			return;
+		}
+		int days = daysFromToday(savedDay);
+		if (days == Integer.MIN_VALUE || days > 0) {
+			return;
+		}
+		selectDay = savedDay;
+		dayIndicator = days;
+	}
+
+	/**
+	 * Whole days from today to day, negative for earlier days, or Integer.MIN_VALUE when day is
+	 * not a yyyy-MM-dd date. Rounding absorbs the hour a daylight saving change adds or removes.
+	 */
+	private int daysFromToday(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date dayDate = format.parse(day);
+			Date todayDate = format.parse(today);
+			return (int) Math.round((dayDate.getTime() - todayDate.getTime())
+					/ (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
 
 	@Override
 	public void onTitleLeftArrowClick() {
